The booking-path tests pin down very little of what they exercise. Every checkout is priced at 300.0, so the pence in the total are never checked. The total is never checked when more than one order is listed. Only the first row of the order list is looked at. The VTC request is only tried at 08:30, which a twelve-hour formatter, or one that does not pad minutes, would still pass. I want the checkout total checked for several orders and for a fractional price, every listed order reached, and the VTC dates checked for afternoon hours, single-digit minutes and the last month of the year.

The checkout helper builds one priced answer, a Booking whose price fields are fixed at 300.0 with a 0.0 between them. It feeds that answer to AddToListCallback once per order and then opens GoCheckoutActivity. Both checkout tests go through it. The payment test uses route 1 with one order and sees "Total £300.00". The refusal test uses route 2 with three orders and only looks at the toast and the next started activity after confirming. Because every price is a whole 300, the tests never show that the total is written with two decimals from a fractional price. Because the refusal test never reads lblPriceTotal, nothing checks that the total sums the listed orders. Only the single-order case is compared.

The helper also calls AppDriver.row on the order list for index 0 only, even when it adds three orders. So the list could hold one row instead of three and the helper would not notice. The rows are the reason the helper is called with an order count at all. Reaching each one by index is the cheapest way to make the count mean something. It uses the same AppDriver.row call that is already there, so I add no dependency on the concrete list type.

To vary the price, I give the helper a third parameter. I keep the existing two-argument form and have it delegate with 300.0, so the payment and refusal tests keep calling it unchanged. The Booking constructor call stays the same shape. Only the four 300.0 values become the parameter. The 0.0 between them stays as it is, because I have no reason to touch it. The comment above that call says 300.0 and "£300.00", so I rewrite it to speak of the given price while keeping the example for the default.

For the fractional case, the new test calls checkout(1, 1, 125.5). Today the helper can only produce 300.0, so "Total £125.50" cannot be asserted at all. With the parameter, the single order on route 1 is priced at 125.5. The label must read "Total £125.50", and confirming must start PaymentActivity with a price extra of 125.5 and the code "free". That last part repeats what the first test asserts after confirming, so I move the four payment lines into a small static method taking the checkout and the expected price. The first test then calls it with 300.0 and the new test with 125.5. The comment that said payment receives "the same 300.0" becomes a statement about the total in general, since it now serves both values.

For the multi-order total, I add a test on route 1 with two orders at the default price, expecting "Total £600.00". I deliberately do not confirm in that test. The refusal test already shows that confirming depends on the seats the stub offers on a route, and I do not want this test to rest on how many seats route 1 has. The total is shown on checkout before anything is confirmed, and that is all this test is about.

The refusal test gains a total check before its confirm: three orders at 300.0 must read "Total £900.00". This sharpens the existing case without loosening anything. The toast wait and the null next-activity assertion stay exactly as they are. I add a short comment saying that the refusal only comes on confirming, so the reader understands why the total is still expected to show.

The VTC test is the other weak spot. It fills both date fields with 08:30 on days 7 and 8 of month 0. Each component there is either two digits already or a single digit that a padded formatter and an unpadded one both render differently, but the hour 08 is the same under a twenty-four-hour and a twelve-hour pattern. The minute 30 needs no padding either. So a formatter that wrote hh instead of HH, or one that did not pad minutes, would still yield "2030-01-07 08:30:00". The test would not notice.

The case that exposes these is an afternoon time with a single-digit minute, for example 17:05. It must be stored as "17:05:00", not "05:05:00" and not "17:5:00". A second time of 09:00 covers a padded hour and a zero minute. Picking zero-based month 11 checks the other end of the month conversion: it must be stored as 12. Days 30 and 31 make sure the day of a late month survives as given. Under the present lines this input cannot be expressed without copying the entire dialog loop.

So I pull the VTC flow into two helpers. One opens the VTC booking from the map, types the passengers and addresses, clicks pick-up and drop-off, picks both dates, sends and returns the stored "vtcBookings" data. The other handles one date field: it opens the date dialog, sets year, zero-based month and day, confirms, waits for the time dialog, sets hour and minute, confirms, and then waits until the field shows text. I pass each date as an int array of year, month, day, hour and minute. That is terse, but a dedicated value type would be more code than these two tests need. The javadoc states the order of the five values. The lambdas in the waits capture only the helper's parameters, which are effectively final, so they compile as the loop's did.

The original loop's comments carry real information. They say that updateDate takes a zero-based month, that the time dialog appears only after the date is confirmed, and that waiting for the field text keeps the dialogs of the second field from overlapping the first. I move the last two into the per-field helper, where the code they describe now lives. The zero-based month remark moves into the first VTC test, next to the values it explains. The existing test keeps its exact expected substring, with idUserapp 9, three passengers, the two addresses and the two 08:30 dates, so nothing is loosened.

The second VTC test swaps the addresses and uses one passenger. It expects "\"idUserapp\":9,\"passengersNumber\":1,\"addressFrom\":\"Hillside School\",\"addressTo\":\"Oak Street 1\",\"dateFrom\":\"2030-12-30 17:05:00\",\"dateTo\":\"2030-12-31 09:00:00\"". The user id comes from the vtc login, which the first test already pins at 9. The stub server rule is per test, so the stored requests come from this test's send only.

Edge cases I consider: with a zero order count the row loop would simply not run, but no test asks for that. The two-argument checkout still returns the same activity as before and still asserts that it is a GoCheckoutActivity. The fractional price 125.5 is exactly representable, so the 1e-9 tolerance on the payment extra is ample. The independent and corporate tests are untouched, and so is the static idSchool assignment.

Finally, the file's header comment describes the checkout and VTC coverage. I extend it to mention that the checkout total sums every listed order at its answered price, and that the VTC requests are checked with the picked dates and times written out in full. That way the comment stays true of what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Covers the bookings reached from the bus map. The checkout helper builds a parent's order list
  * by passing priced answers straight to AddToListCallback and then opens checkout. Confirming that
- * checkout leads either to payment or to a refusal. The other tests check a VTC vehicle request
- * filled in through date and time dialogs, and which screen the booking button starts for
- * independent and corporate users.
+ * checkout leads either to payment or to a refusal, and the total shown at checkout sums every
+ * listed order at its answered price. The other tests check VTC vehicle requests filled in through
+ * date and time dialogs, with the picked dates and times written out in full, and which screen the
+ * booking button starts for independent and corporate users.
  */
 package com.obvaria.sbt_integration.map;
 
@@ -49,17 +50,23 @@
     /**
      * From the map's side menu to the booking service, where the priced routes are added to the
      * list (the price answer is BOOKING's endpoint: its callback gets the answer here), then checkout.
+     * Every order is priced at 300.0.
      */
     private static Activity checkout(int idRoute, int orders) {
+        return checkout(idRoute, orders, 300.0);
+    }
+
+    /** As above, but every price answer carries the given price instead of 300.0. */
+    private static Activity checkout(int idRoute, int orders, double price) {
         MapActivity map = MapFlow.openMap("parent");
         AppDriver.clickNavigation(map, "bottom_appbar");
         click(map, "rlBooking");
         // The side menu's booking entry opens BookingServiceActivity, which AddToListCallback then
         // adds the orders to.
         BookingServiceActivity booking = (BookingServiceActivity) AppDriver.next(map);
-        // One price answer serves every order: 300.0 in gbp with the pound sign, so a single order
-        // totals £300.00 at checkout.
-        Booking priced = new Booking(0, "Hillside School", 1, 0, "", 1, 1, "", "", 300.0, 0.0, 300.0, 300.0, 300.0, "", "gbp", "\u00a3", "");
+        // One price answer serves every order: the given price in gbp with the pound sign, so a
+        // single order at 300.0 totals £300.00 at checkout.
+        Booking priced = new Booking(0, "Hillside School", 1, 0, "", 1, 1, "", "", price, 0.0, price, price, price, "", "gbp", "\u00a3", "");
         for (int i = 0; i < orders; i++) {
             OrderBooking order = new OrderBooking(1, idRoute, 1, "1", "monday", "North line", "Oak Street", "Lucy", 0.0, "", "", "", "");
             // onResponse is called directly with a successful response, so no price request
@@ -70,8 +77,10 @@
         click(booking, "btnCheckout");
         Activity checkout = AppDriver.next(booking);
         assertTrue(checkout instanceof GoCheckoutActivity);
-        // Fetches the first row of the order list; the returned view is not kept.
-        AppDriver.row(view(checkout, "recyOrder"), 0);
+        // Fetches every row of the order list, one per added order; the returned views are not kept.
+        for (int i = 0; i < orders; i++) {
+            AppDriver.row(view(checkout, "recyOrder"), i);
+        }
         return checkout;
     }
 
@@ -81,12 +90,34 @@
         // Route 1 with one order gives the single price of 300.0, formatted as the total.
         assertEquals("Total \u00a3300.00", MapFlow.text(checkout, "lblPriceTotal"));
 
+        confirmGoesToPayment(checkout, 300.0);
+    }
+
+    @Test
+    public void checkoutOfAFractionalPriceShowsThePenceAndPaysThem() {
+        Activity checkout = checkout(1, 1, 125.5);
+        // The total keeps two decimals, so half a pound shows as 50 pence.
+        assertEquals("Total \u00a3125.50", MapFlow.text(checkout, "lblPriceTotal"));
+
+        confirmGoesToPayment(checkout, 125.5);
+    }
+
+    @Test
+    public void checkoutTotalsEveryListedOrder() {
+        // Two orders on route 1 at 300.0 each; the total is shown before anything is confirmed, so
+        // this does not depend on the seats the route has.
+        Activity checkout = checkout(1, 2);
+        assertEquals("Total \u00a3600.00", MapFlow.text(checkout, "lblPriceTotal"));
+    }
+
+    /** Confirms checkout and checks that payment starts with the given price and the code free. */
+    private static void confirmGoesToPayment(Activity checkout, double price) {
         click(checkout, "btnConfirm");
 
         Intent payment = MapFlow.started(checkout);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        // Payment receives the same 300.0 as a double extra, together with the code free.
-        assertEquals(300.0, payment.getDoubleExtra("price", 0), 1e-9);
+        // Payment receives the total as a double extra, together with the code free.
+        assertEquals(price, payment.getDoubleExtra("price", 0), 1e-9);
         assertEquals("free", payment.getStringExtra("code"));
     }
 
@@ -95,6 +126,8 @@
         // Three orders on route 2; the test relies on the stub having fewer than three seats on
         // that route.
         Activity checkout = checkout(2, 3);
+        // The refusal comes only on confirming: until then the three orders are listed and totalled.
+        assertEquals("Total \u00a3900.00", MapFlow.text(checkout, "lblPriceTotal"));
 
         click(checkout, "btnConfirm");
 
@@ -105,42 +138,61 @@
 
     @Test
     public void vtcUserRequestsAVehicle() {
+        // Both fields get 08:30, on days 7 and 8; updateDate takes a zero-based month, so month 0
+        // appears as 01 in the stored dateFrom and dateTo.
+        String booked = requestVehicle("3", "Oak Street 1", "Hillside School", new int[]{2030, 0, 7, 8, 30}, new int[]{2030, 0, 8, 8, 30});
+        // The stored request must carry the typed passenger count and addresses, with both picked
+        // times written as year-month-day and hours:minutes:seconds.
+        assertTrue(booked, booked.contains("\"idUserapp\":9,\"passengersNumber\":3,\"addressFrom\":\"Oak Street 1\",\"addressTo\":\"Hillside School\",\"dateFrom\":\"2030-01-07 08:30:00\",\"dateTo\":\"2030-01-08 08:30:00\""));
+    }
+
+    @Test
+    public void vtcRequestKeepsAfternoonHoursAndPadsSingleDigits() {
+        // 17:05 must stay 17 rather than wrap to a twelve-hour 05, the single-digit minute and
+        // hour must be padded, and zero-based month 11 must be stored as 12.
+        String booked = requestVehicle("1", "Hillside School", "Oak Street 1", new int[]{2030, 11, 30, 17, 5}, new int[]{2030, 11, 31, 9, 0});
+        assertTrue(booked, booked.contains("\"idUserapp\":9,\"passengersNumber\":1,\"addressFrom\":\"Hillside School\",\"addressTo\":\"Oak Street 1\",\"dateFrom\":\"2030-12-30 17:05:00\",\"dateTo\":\"2030-12-31 09:00:00\""));
+    }
+
+    /**
+     * Opens the VTC booking from the map, fills in the passenger count, the addresses and both
+     * dates, sends it and returns the requests the stub server stored. Each date is given as year,
+     * zero-based month, day, hour and minute.
+     */
+    private static String requestVehicle(String passengers, String from, String to, int[] dateFrom, int[] dateTo) {
         MapActivity map = MapFlow.openMap("vtc");
         click(map, "fabBooking");
         Activity vtc = AppDriver.next(map);
         assertTrue(vtc instanceof BookVehicleVtcActivity);
 
-        type(vtc, "txtPassengers", "3");
-        type(vtc, "txtAddressFrom", "Oak Street 1");
-        type(vtc, "txtAddressTo", "Hillside School");
+        type(vtc, "txtPassengers", passengers);
+        type(vtc, "txtAddressFrom", from);
+        type(vtc, "txtAddressTo", to);
         click(vtc, "btnPickUp");
         click(vtc, "btnDropOff");
-        // Each date field opens a date dialog and, once that is confirmed, a time dialog; both
-        // fields get 08:30, on days 7 and 8.
-        for (String field : new String[]{"txtDateFrom", "txtDateTo"}) {
-            click(vtc, field);
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // updateDate takes a zero-based month, so month 0 appears as 01 in the stored dateFrom
-            // and dateTo.
-            date.updateDate(2030, 0, field.equals("txtDateFrom") ? 7 : 8);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The time dialog appears only after the date is confirmed, so the loop waits for it
-            // before casting.
-            StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(8, 30);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The field's text is set once the time is picked, so waiting for it keeps the second
-            // field's dialogs from overlapping the first.
-            StubServerRule.idleUntil(() -> !AppDriver.<android.widget.TextView>view(vtc, field).getText().toString().isEmpty());
-        }
+        pickDateTime(vtc, "txtDateFrom", dateFrom);
+        pickDateTime(vtc, "txtDateTo", dateTo);
         click(vtc, "btnSend");
 
         StubServerRule.idleUntil(vtc::isFinishing);
-        String booked = StubServerRule.data("vtcBookings");
-        // The stored request must carry the typed passenger count and addresses, with both picked
-        // times written as year-month-day and hours:minutes:seconds.
-        assertTrue(booked, booked.contains("\"idUserapp\":9,\"passengersNumber\":3,\"addressFrom\":\"Oak Street 1\",\"addressTo\":\"Hillside School\",\"dateFrom\":\"2030-01-07 08:30:00\",\"dateTo\":\"2030-01-08 08:30:00\""));
+        return StubServerRule.data("vtcBookings");
+    }
+
+    /** A date field opens a date dialog and, once that is confirmed, a time dialog. */
+    private static void pickDateTime(Activity vtc, String field, int[] when) {
+        click(vtc, field);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when[0], when[1], when[2]);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time dialog appears only after the date is confirmed, so this waits for it before
+        // casting.
+        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(when[3], when[4]);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The field's text is set once the time is picked, so waiting for it keeps the second
+        // field's dialogs from overlapping the first.
+        StubServerRule.idleUntil(() -> !AppDriver.<android.widget.TextView>view(vtc, field).getText().toString().isEmpty());
     }
 
     @Test
